Every place that stores a chat exchange has to rebuild its lifecycle by hand. It must remember to set the validity flag to the magic value 1 and stamp the creation date when the question arrives. Later it copies the answer, token count and elapsed time in separately. Nothing on the message says whether it is still valid or has an answer. The elapsed time is an Integer of milliseconds, so a caller that narrows a long duration can silently store a wrapped or negative value.

The message should be able to start an exchange, record its outcome with a bounded elapsed time, and report its own state.

The class maps one row of ai_app_chat_msg and today is nothing more than fields with chainable setters. The header comment says so plainly: there is no validation, and any rule about the values lives in the code that fills or reads the row. The rules do exist, but they are implicit and repeated across the program.

The clearest rule is the validity flag. The field comment says 1 means valid and 0 means invalid. The program hard-codes that 1 in more than one place: the chat service calls setYn(1) when it creates a message, and the message service does the same when an incoming param has no id. Nothing gives the number a name, and nothing lets a reader ask whether a row is still valid without comparing an Integer to a literal themselves. A null yn also needs its own handling at every such comparison.

The second rule is the start of an exchange. The chat service builds a fresh message with new AiAppChatMsg(), then sets chatId, question, yn and created one at a time. Dropping any of those four calls compiles fine and yields a half-initialised row. Both the creation date and the validity flag are easy to forget.

The third concerns the outcome and its elapsed time. useTime is an Integer of milliseconds, and the getter's own comment gives the ceiling of 2,147,483,647 ms, about 24.8 days. Elapsed time is naturally measured as a long (System.currentTimeMillis differences), and the only way into the field is setUseTime(Integer), so a caller has to narrow it. Take an elapsed time of 3,000,000,000 ms. A plain (int) cast gives -1,294,967,296, and that negative number would be stored as the time used. A clock step backwards can likewise produce a small negative difference, such as -5, which the setter accepts unchanged. Neither case fits the documented meaning of the column.

I want the entity to own this lifecycle rather than adding a helper service. The rules are about the row's own fields, and sibling entities would not share them. The plain setters have to keep working exactly as today, because MyBatis-Plus and the existing callers rely on them: setUseTime(Integer) stays as it is, with no clamping, and setYn still accepts any Integer. The new behaviour lives beside them.

For the flag, I give the two values names as public int constants, YN_VALID = 1 and YN_INVALID = 0, and point the field comment at them. The stored values do not change, so existing rows and the callers' literal 1 stay correct. The check is hasValidMark(), true only when yn is non-null and equals YN_VALID, so a null yn reads as not valid. The opposite move is invalidate(), which sets YN_INVALID and returns this for chaining. I deliberately avoid isValid() and getters of that shape. The entity may be serialised to JSON somewhere, and an is- or get-prefixed method would add a new property to that output. Names like hasValidMark, hasAnswer and useTimeAsDuration are not bean accessors, so the serialised shape and the MyBatis-Plus column mapping, which is built from the declared fields, stay as they are.

For the start of an exchange, I add a static factory newQuestion(Long chatId, String question). It sets chatId and question, marks the row YN_VALID and stamps created with new Date(). That is the same set of values the chat service assigns by hand today, so a caller moving to it gets an identical row. Although a static method leaves the implicit default constructor in place, I also write an explicit public no-argument constructor. That keeps new AiAppChatMsg() in the chat service compiling, and keeps the reflective instantiation MyBatis-Plus probably relies on working.

For the elapsed time, I add setUseTimeMillis(long). It clamps negatives to 0 and values above Integer.MAX_VALUE to Integer.MAX_VALUE before storing. With the new lines, the 3,000,000,000 ms example stores 2,147,483,647 rather than a negative number, and -5 stores 0. An in-range value such as 1,500 stores 1,500 unchanged. I pick a distinct name rather than overloading setUseTime with a long parameter. An overload would change which method a call like setUseTime(chatCompleteData.getUseTime()) binds to whenever that getter returns a primitive int, and I do not want existing call sites to change behaviour silently. On the reading side, useTimeAsDuration() returns a java.time.Duration built with Duration.ofMillis, or null when useTime is null. This keeps the documented meaning that null means no time was recorded. It needs an import of java.time.Duration, which is standard library.

For the outcome, recordAnswer(String answer, Integer usageTokens, long useTimeMillis) sets the answer and token count and routes the time through setUseTimeMillis, so the clamp applies. It does not touch prompt, logicFlow or sourcePages. The chat service fills those from its own completion data, and sourcePages holds a JSON string whose format this class should not decide. Those values stay with the existing setters. The setPrompt comment about prompt and question being independent remains true, since recordAnswer touches neither.

The matching query is hasAnswer(), true when answer is non-null and non-empty. I treat the empty string as unanswered on purpose: a row whose answer is "" carries no reply a user could see. I document that choice so nobody expects a null-only test.

The header comment becomes false once these helpers exist, so I rewrite its last sentence. It should say that the plain setters still do no validation, while a small set of helpers start an exchange, record its answer with a bounded elapsed time and read the validity flag. The getUseTime comment gains a sentence pointing to setUseTimeMillis as the bounded way in. Its statement about the 24.8-day ceiling and about null stays accurate.

There are some edge cases. newQuestion with a null chatId or null question stores those nulls as the plain setters would, because the class does not validate identifiers and I do not want to start here. recordAnswer with a null usageTokens stores null, since the token count may be unknown. invalidate on a row whose yn is null makes it 0, which is the intended soft delete. The constants are static, so they do not affect serialVersionUID compatibility of existing serialised instances.

A test should cover several points. newQuestion sets yn to 1, a non-null created, and the given chatId and question, with id still null. setUseTimeMillis must map 3,000,000,000 to 2,147,483,647, -5 to 0 and 1,500 to 1,500, while setUseTime(Integer) still stores a negative Integer unchanged. hasValidMark must be false for null and 0 and true for 1, with invalidate flipping it to false. hasAnswer must be false for null and "" and true for "ok". useTimeAsDuration must return null for a null useTime and a Duration of 1,500 ms for 1,500.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ai_app_chat_msg, a single question-and-answer exchange linked to its chat by the
  * numeric chatId. Each row holds the prompt sent, the answer returned, the elapsed time, token
- * usage and a debug trace of the answering steps. It is a plain holder with chainable setters and
- * no validation, so any rule on these values is kept by the code that fills or reads it.
+ * usage and a debug trace of the answering steps. It is a plain holder with chainable setters; the
+ * plain setters do no validation, while a small set of helpers start an exchange, record its answer
+ * with a bounded elapsed time and read the validity flag.
  */
 package com.telrevel.doc.data.repository.manage.entity;
 
@@ -11,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -20,6 +22,14 @@
 public class AiAppChatMsg implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Value of yn for a valid message.
+     */
+    public static final int YN_VALID = 1;
+    /**
+     * Value of yn for an invalidated message.
+     */
+    public static final int YN_INVALID = 0;
+    /**
      * 自增id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -62,8 +72,24 @@
     private Date created;
     /**
      * 是否有效 1有效 0无效
+     * Values are YN_VALID and YN_INVALID.
      */
     private Integer yn;
+
+    public AiAppChatMsg() {
+    }
+
+    /**
+     * Starts a new exchange for the given chat: sets chatId and question, marks the row valid and
+     * stamps the creation date. The id stays null until the row is saved.
+     */
+    public static AiAppChatMsg newQuestion(Long chatId, String question) {
+        return new AiAppChatMsg()
+                .setChatId(chatId)
+                .setQuestion(question)
+                .setYn(YN_VALID)
+                .setCreated(new Date());
+    }
     public Long getId() {
         return id;
     }
@@ -79,11 +105,21 @@
     }
     /**
      * Milliseconds stored as an Integer, so the longest storable duration is 2,147,483,647 ms,
-     * about 24.8 days; null means no time was recorded.
+     * about 24.8 days; null means no time was recorded. Use setUseTimeMillis to store a long
+     * duration without wrapping.
      */
     public Integer getUseTime() {
         return useTime;
     }
+    /**
+     * The elapsed time as a Duration, or null when no time was recorded.
+     */
+    public Duration useTimeAsDuration() {
+        if (useTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(useTime);
+    }
     public Integer getUsageTokens() {
         return usageTokens;
     }
@@ -105,6 +141,18 @@
     public Integer getYn() {
         return yn;
     }
+    /**
+     * True only when yn equals YN_VALID; a null yn counts as not valid.
+     */
+    public boolean hasValidMark() {
+        return yn != null && yn == YN_VALID;
+    }
+    /**
+     * True when an answer has been recorded; a null or empty answer counts as unanswered.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
     public AiAppChatMsg setId(Long id) {
         this.id = id;
         return this;
@@ -121,6 +169,15 @@
         this.useTime = useTime;
         return this;
     }
+    /**
+     * Stores an elapsed time given in milliseconds as a long. Negative values are stored as 0 and
+     * values above Integer.MAX_VALUE as Integer.MAX_VALUE, so the column never wraps.
+     */
+    public AiAppChatMsg setUseTimeMillis(long useTimeMillis) {
+        long bounded = Math.max(0L, Math.min(useTimeMillis, Integer.MAX_VALUE));
+        this.useTime = (int) bounded;
+        return this;
+    }
     public AiAppChatMsg setUsageTokens(Integer usageTokens) {
         this.usageTokens = usageTokens;
         return this;
@@ -141,6 +198,15 @@
         this.answer = answer;
         return this;
     }
+    /**
+     * Records the outcome of the exchange: the answer, the tokens used and the elapsed time, which
+     * is bounded as in setUseTimeMillis. Prompt, logicFlow and sourcePages are left untouched.
+     */
+    public AiAppChatMsg recordAnswer(String answer, Integer usageTokens, long useTimeMillis) {
+        return setAnswer(answer)
+                .setUsageTokens(usageTokens)
+                .setUseTimeMillis(useTimeMillis);
+    }
     public AiAppChatMsg setLogicFlow(String logicFlow) {
         this.logicFlow = logicFlow;
         return this;
@@ -153,4 +219,10 @@
         this.yn = yn;
         return this;
     }
+    /**
+     * Marks the message invalid by setting yn to YN_INVALID.
+     */
+    public AiAppChatMsg invalidate() {
+        return setYn(YN_INVALID);
+    }
 }
